When a check in the voice test fails, the failure tells too little. Many assertions share an expected value: "sv-se" twice, "eng-USA" twice, and "" twice for getVoicelang. A failing run reports only "expected but was" and never names the input that broke. The test-file helper also ignores a folder it cannot create, so that problem surfaces later as an unclear file-not-found error. Each check should name the call and input it tests, and a failed folder creation should stop the test with a message naming that folder. No existing check may be loosened.

The test class checks several small mappings in a row: language names to three- and two-letter codes, .inf properties to ISO codes and encodings, and folders to voice lists. Every check uses the plain assertEquals, assertArrayEquals or assertNull form with no message. When one fails, JUnit reports only the expected and actual values, such as "expected:<sv-se> but was:<...>", plus a line number. That is poor information for a table-like test like this one.

The weakness is concrete because several assertions expect the same value. voiceLangCodeIso2("GothenburgSwedish") and voiceLangCodeIso2("Scanian") both expect "sv-se". voiceLangCode("Klingon") and getiso3lang("fr-FR") both expect the "eng-USA" fallback. getVoicelang is checked twice against "": once for an ISOCode line without '=' and once for a missing file. If one of these breaks, the output gives no way to tell which input was at fault without counting line numbers against the source. I want each assertion to say which call and which input it covers, so the failure reads like a bug report.

I use the message-first overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertNull(String, Object). The static imports stay the same, because the overloads have the same names. Each message names the method and its argument, for example "voiceLangCodeIso2 of \"Scanian\"". For the fallbacks the message also says that a fallback is expected. A failing "Klingon" check then says at once that the unknown-name fallback broke and the Canadian French mapping did not. For getSampleText I name both spellings being compared, because that assertion compares two calls rather than a call and a literal.

I considered a small helper such as a checkMapping method that would build the message from the method name and input. But the checks call four different static methods with different shapes, and getSampleText compares two calls. A helper would hide which VoiceInfo method is under test and would need several variants. Inline messages keep each line readable as it is.

The second gap is in the write helper. Today it calls file.getParentFile().mkdirs() and throws the result away. Then it calls Files.writeString. If the parent folder cannot be created, the first sign is probably a NoSuchFileException from writeString about the file, and nothing says that creating the folder was the step that failed. A plain check on the return value of mkdirs would be wrong, because mkdirs also returns false when the folder already exists. That happens here as soon as one test writes a file into a folder that already exists, as with "voices/anna/anna.inf" followed by "voices/readme.txt". So the condition I use is that the parent is not a directory and mkdirs also fails. Only then does the helper throw an IOException that names both the folder and the relative path the test asked for. This needs an import of java.io.IOException. The helper already declares throws Exception, so no signature changes. I also extend the javadoc to say that a folder that cannot be created fails with its path.

Two examples show the difference. Take write("v/v.inf", ...) on a fresh temporary folder. Today mkdirs creates "v" and the file is written. With the new lines, isDirectory is false, mkdirs returns true, the if body is skipped, and the file is written as before. Now take write("voices/readme.txt", "") after "voices/anna/anna.inf". Today mkdirs returns false for the existing "voices" folder, which goes unnoticed, and the write succeeds. With the new lines, isDirectory is true, so mkdirs is never reached and the write also succeeds. The only case that behaves differently is a folder that truly cannot be created, and that case fails early with a clear message instead of a vague one.

For the voice list checks, the message on the found-voices comparison includes the temporary root path. A failure there most likely comes from which folders were scanned, so knowing the location helps when the folder is inspected by hand. The comparison for the missing folder gets a message saying that the folder searched does not exist. That keeps the current expectation of List.of() rather than an exception.

No expected value changes. The voice list still has to equal exactly "eng-GBR-Peterhq" and "eng-GBR-Rhona" after sorting. The property file checks still expect "deu-DEU", "Cp1252", "" and "UTF8". The installed-voices check still expects exactly {"anna"}, and a missing folder still has to give null. The messages only add text to the failure output; every assertion passes or fails under the same conditions as now. The existing comments still describe the behaviour correctly, so none need rewording apart from the helper's javadoc.

The edge case I checked most closely is the literal "" expected by the two getVoicelang assertions. With messages added, each one says whether the empty result came from the line without '=' or from the absent file. This matters most there, because an empty string in a failure message is easy to misread. I wrap the longer assertions onto a continuation line with the file's eight-space continuation indent, so the lines stay near the width the rest of the class uses.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -32,10 +33,16 @@
 
     /**
      * Missing parent folders are created, so a path like "v/v.inf" also makes its voice folder.
+     * A folder that cannot be created fails the test with that folder's path.
      */
     private File write(String path, String text) throws Exception {
         File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create folder " + parent + " for test file " + path);
+        }
         Files.writeString(file.toPath(), text);
         return file;
     }
@@ -55,34 +62,46 @@
         // "Peterhq", with the underscore dropped and the first letter capitalised. "speaker="
         // written without spaces is not recognised, so that folder is left out, and the hidden
         // folder is skipped.
-        assertEquals(List.of("eng-GBR-Peterhq", "eng-GBR-Rhona"), list.available);
+        assertEquals("voices found under " + folder.getRoot(),
+                List.of("eng-GBR-Peterhq", "eng-GBR-Rhona"), list.available);
 
         VoiceList missing = new VoiceList();
         // A folder that does not exist gives an empty list, not an exception.
         missing.searchVoices(new File(folder.getRoot(), "none"));
-        assertEquals(List.of(), missing.available);
+        assertEquals("voices found under a folder that does not exist",
+                List.of(), missing.available);
     }
 
     @Test
     public void languageNamesAndCodesMap() throws Exception {
         // Surrounding quotes and letter case are ignored, and an unknown name falls back to
         // eng-USA.
-        assertEquals("fra-CAN", VoiceInfo.voiceLangCode("\"canadianfrench\""));
-        assertEquals("eng-USA", VoiceInfo.voiceLangCode("Klingon"));
-        assertEquals("pt-br", VoiceInfo.voiceLangCodeIso2("Brazilian"));
+        assertEquals("voiceLangCode of quoted \"canadianfrench\"",
+                "fra-CAN", VoiceInfo.voiceLangCode("\"canadianfrench\""));
+        assertEquals("voiceLangCode of unknown \"Klingon\" should fall back",
+                "eng-USA", VoiceInfo.voiceLangCode("Klingon"));
+        assertEquals("voiceLangCodeIso2 of \"Brazilian\"",
+                "pt-br", VoiceInfo.voiceLangCodeIso2("Brazilian"));
         // the two-letter code names the same language and country as the three-letter one
-        assertEquals("sv-se", VoiceInfo.voiceLangCodeIso2("GothenburgSwedish"));
+        assertEquals("voiceLangCodeIso2 of \"GothenburgSwedish\"",
+                "sv-se", VoiceInfo.voiceLangCodeIso2("GothenburgSwedish"));
         // Regional names such as "GothenburgSwedish" and "Scanian" both reduce to the plain
         // country code.
-        assertEquals("sv-se", VoiceInfo.voiceLangCodeIso2("Scanian"));
-        assertEquals("en-gb", VoiceInfo.voiceLangCodeIso2("ScottishEnglish"));
-        assertEquals("fr-be", VoiceInfo.voiceLangCodeIso2("BelgianFrench"));
+        assertEquals("voiceLangCodeIso2 of \"Scanian\"",
+                "sv-se", VoiceInfo.voiceLangCodeIso2("Scanian"));
+        assertEquals("voiceLangCodeIso2 of \"ScottishEnglish\"",
+                "en-gb", VoiceInfo.voiceLangCodeIso2("ScottishEnglish"));
+        assertEquals("voiceLangCodeIso2 of \"BelgianFrench\"",
+                "fr-be", VoiceInfo.voiceLangCodeIso2("BelgianFrench"));
         // "nn_no" maps to "nob-NOR", while "fr-FR" gives the same eng-USA fallback as an unknown
         // name.
-        assertEquals("nob-NOR", VoiceInfo.getiso3lang("nn_no"));
-        assertEquals("eng-USA", VoiceInfo.getiso3lang("fr-FR"));
+        assertEquals("getiso3lang of \"nn_no\"",
+                "nob-NOR", VoiceInfo.getiso3lang("nn_no"));
+        assertEquals("getiso3lang of \"fr-FR\" should fall back",
+                "eng-USA", VoiceInfo.getiso3lang("fr-FR"));
         // Separator and letter case do not change which sample text is chosen.
-        assertEquals(VoiceInfo.getSampleText("ita-ita"), VoiceInfo.getSampleText("IT_IT"));
+        assertEquals("getSampleText of \"IT_IT\" against \"ita-ita\"",
+                VoiceInfo.getSampleText("ita-ita"), VoiceInfo.getSampleText("IT_IT"));
     }
 
     @Test
@@ -90,20 +109,27 @@
         String prop = write("v/v.inf", "lang = \"German\"\nISOCode = \"de-DE\"\ncodepage = \"1252\"\n").getPath();
         // ISOCode "de-DE" gives "deu-DEU", and codepage "1252" becomes the Java charset name
         // "Cp1252".
-        assertEquals("deu-DEU", VoiceInfo.getVoicelang(prop));
-        assertEquals("Cp1252", VoiceInfo.getVoiceEncoding(prop));
+        assertEquals("getVoicelang of ISOCode \"de-DE\"",
+                "deu-DEU", VoiceInfo.getVoicelang(prop));
+        assertEquals("getVoiceEncoding of codepage \"1252\"",
+                "Cp1252", VoiceInfo.getVoiceEncoding(prop));
         String utf = write("u/u.inf", "ISOCode\ncodepage = \"utf-8\"\n").getPath();
         // An ISOCode line without '=' gives an empty code, as does a missing file. A "utf-8"
         // codepage gives "UTF8".
-        assertEquals("", VoiceInfo.getVoicelang(utf));
-        assertEquals("UTF8", VoiceInfo.getVoiceEncoding(utf));
-        assertEquals("", VoiceInfo.getVoicelang(new File(folder.getRoot(), "absent.inf").getPath()));
+        assertEquals("getVoicelang of an ISOCode line without '='",
+                "", VoiceInfo.getVoicelang(utf));
+        assertEquals("getVoiceEncoding of codepage \"utf-8\"",
+                "UTF8", VoiceInfo.getVoiceEncoding(utf));
+        assertEquals("getVoicelang of a missing .inf file",
+                "", VoiceInfo.getVoicelang(new File(folder.getRoot(), "absent.inf").getPath()));
 
         write("voices/anna/anna.inf", "");
         write("voices/readme.txt", "");
         // Only subfolders count as installed voices, so readme.txt is not listed. A missing folder
         // gives null rather than an empty array.
-        assertArrayEquals(new String[] {"anna"}, VoiceInfo.searchInstalledVoices(new File(folder.getRoot(), "voices")));
-        assertNull(VoiceInfo.searchInstalledVoices(new File(folder.getRoot(), "absent")));
+        assertArrayEquals("installed voices under voices/, ignoring readme.txt",
+                new String[] {"anna"}, VoiceInfo.searchInstalledVoices(new File(folder.getRoot(), "voices")));
+        assertNull("searchInstalledVoices of a folder that does not exist",
+                VoiceInfo.searchInstalledVoices(new File(folder.getRoot(), "absent")));
     }
 }
